Every camera is held at least 2 metres above the ground until it is finished, and that floor cannot be changed. Cameras that need to sit low, such as a close chase view near a small entity, are pushed up to 2 metres on every update. Cameras over tall terrain cannot be given a higher floor either. I want each camera to have its own adjustable minimum height, with the ability to turn the floor off, while cameras that are never adjusted keep today's 2 metre behaviour. Lifting the floor after finish should keep working as it does now.

Right now the floor lives entirely inside enforceMinHeight: if origin.z is below the literal 2 and the camera is not finished, origin.z is set to 2. The base update calls this on every tick, and subclasses probably do the same. EntityCamera calls enforceMinHeight itself. So every camera in the game shares one hard-wired floor. The only way out is finish(), and that also marks the camera as done, so it is no way to configure a live camera.

The fix is to turn the literal into per-instance state with a default that matches today. I will add a public constant DEFAULT_MIN_HEIGHT of 2 and a private float minHeight that starts from it. A setMinHeight(float) setter and a getMinHeight() getter go next to setHoldTime, since that is where the other per-camera settings live. enforceMinHeight then compares against minHeight and clamps to it. The rule that finished cameras are not clamped stays as it is.

I also thought about adding the height as another argument to configure, because that method already bundles priority, timeout and name. CameraSelector and EntityVisual both call configure with three arguments, and changing its signature would break them. An overload would sit awkwardly next to a setter that does the same job. I also rejected making the floor a protected field that subclasses poke at directly, because the setter is a clearer public entry point. Callers such as EntityVisual configure cameras from outside the package, so they need a public method anyway. The field stays private and subclasses can read it through the getter.

To turn the floor off, I will document Float.NEGATIVE_INFINITY. No finite z is below it, so the condition is never true and the camera is never moved. NaN ends up in the same place, because origin.z < NaN is always false. I will not reject NaN, since the file has no argument checking anywhere and the result is harmless. A negative finite floor is also legal and simply lets the camera dip below ground level, which is the caller's choice.

Some comments become false once the number is no longer fixed. The comment in update says the height is kept from going below 2 metres. It needs to refer to the minimum height instead. The Javadoc on enforceMinHeight talks about "the 2 metre floor", so I will rewrite it to name minHeight, say that it defaults to 2 metres, point to setMinHeight, and keep the sentence about finish lifting the floor.

Here are some examples. Take a camera whose origin.z is 0.5 and which is not finished. Today it is moved to 2. With the new code and the default floor it is still moved to 2, so nothing changes for existing cameras. After setMinHeight(0.3f), the 0.5 is left alone because 0.5 is not below 0.3. After setMinHeight(5f), the camera is lifted to 5. After setMinHeight(Float.NEGATIVE_INFINITY), it stays at 0.5. If finish() has been called, it stays at 0.5 in every case, as it does now.

Nothing else has to change. World, AwardScreen, SpringCamera and EntityVisual all construct or use cameras without touching the height. They get the default and behave exactly as before. EntityCamera's own call to enforceMinHeight picks up whatever floor was set on that instance. The setter takes effect on the next update, so a camera already in the selector's pool can be adjusted without being requeued.

A test should pin down a few cases. A new BaseCamera at z = 0.5 is raised to exactly 2 after update. After setMinHeight(5f), the same camera is raised to 5. With Float.NEGATIVE_INFINITY the z is unchanged. A finished camera is never clamped, whatever the floor. getMinHeight should return DEFAULT_MIN_HEIGHT until something changes it.

@@ -24,6 +24,13 @@
 	 */
 	boolean queued = false;
 	protected boolean finished = false;
+	/** the height floor a camera starts with, in metres */
+	public static final float DEFAULT_MIN_HEIGHT = 2;
+	/**
+	 * Height in metres the camera is kept at or above until it is finished.
+	 * Float.NEGATIVE_INFINITY turns the floor off.
+	 */
+	private float minHeight = DEFAULT_MIN_HEIGHT;
 
 	/** sets the priority, timeout and name of the camera */
 	public void configure(int priority, float seconds, String name) {
@@ -38,6 +45,19 @@
 	}
 
 	/**
+	 * sets the height in metres the camera may not go below while it is not
+	 * finished; use Float.NEGATIVE_INFINITY to disable the floor
+	 */
+	public void setMinHeight(float metres) {
+		this.minHeight = metres;
+	}
+
+	/** the current height floor in metres */
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+	/**
 	 * Updates the camera by seconds, sets the velocity so the camera
 	 * (hopefully) follows along at some speed.
 	 * 
@@ -46,7 +66,7 @@
 	 * @return True if the camera is still valid, false if the camera was bad.
 	 */
 	public boolean update(float seconds) {
-		// make sure the height is not below 2 metres
+		// make sure the height is not below the minimum height
 		enforceMinHeight();
 		return true;
 	}
@@ -78,11 +98,13 @@
 	}
 
 	/**
-	 * The 2 metre floor is lifted after finish, letting cameras go below it.
+	 * Keeps the camera at or above minHeight (DEFAULT_MIN_HEIGHT, 2 metres,
+	 * unless changed with setMinHeight). The floor is lifted after finish,
+	 * letting cameras go below it.
 	 */
 	protected void enforceMinHeight() {
-		if (origin.z < 2 && !finished)
-			origin.z = 2;
+		if (origin.z < minHeight && !finished)
+			origin.z = minHeight;
 
 	}
 
